A listener registered for a setting that still lives only in the legacy store gives wrong notifications. Removing the setting can go unreported, and merely reading it can look like a change, because the listener never knew the old value. In addition, a callback that reads settings while `clear()` or `remove()` is running can bring a legacy value back after it should be gone. Listeners of every type should start from the value a getter would return at registration, and cleared or removed settings should stay gone. Code observing settings must be able to trust what it is told.

All twelve listener functions in `MigratingSettings` forward straight to `delegate`. The rest of the class presents two stores as one: a getter checks `delegate` first, falls back to `legacySource`, and moves a legacy value across when it finds one. Listeners skip that step, and the KDoc above them admits that a value held only in `legacySource` is not watched. So the getters and the listeners can disagree about the current value of the same key.

The disagreement matters because a listener reports changes as `delegate` sees them. For a key held only in `legacySource`, `delegate` sees an absent key, so its starting point is the default value or null. The value the application actually gets from a getter at that moment is the legacy one. The next notification is judged against the wrong starting point.

Take an int key `sleep_minutes` that is 30 in `legacySource` and absent from `delegate`, with a listener registered through `addIntListener` and a default of 0. Today, calling `remove("sleep_minutes")` runs `delegate.remove` on a key `delegate` does not hold, so there is nothing for it to report, although the effective value drops from 30 to 0. Writing 0 with `putInt` is probably silent too, if `delegate` compares old and new values with the default applied. Conversely, a plain `getInt` copies 30 into `delegate`, which probably triggers the callback with 30 even though nothing changed for the user.

The cure I prefer is to migrate the key before registering. Each listener function first calls the matching nullable getter, for example `getIntOrNull(key)` in both `addIntListener` and `addIntOrNullListener`, and then registers on `delegate`. In the example, 30 is already in `delegate` when the listener attaches. A later `remove` is then a real change from 30 to the default 0, and a later read finds the key in `delegate` and moves nothing.

I use the nullable getters even in the variants that take a default, because the result is discarded and no default is needed to trigger the move. If neither store holds the key, the getter returns null and writes nothing, so registering a listener does not create a setting. If `delegate` already has the key, the call is just one extra read and the legacy copy is left as it is.

The order within each function matters. If I registered first and migrated second, the copy into `delegate` would itself be a write that the new listener could observe, and it could report 30 as a change immediately. Migrating first puts the value in place before that listener exists. A listener registered earlier on the same key has already caused the move, so a second registration does not write again.

An alternative is to wrap every callback and merge notifications from both stores. That would need some notion of change events on the legacy side, plus logic to suppress the write caused by migration, and it would duplicate what `delegate` already does. Moving every legacy key at construction would also give listeners a correct base, but it would contradict the lazy, key-by-key design described in the header, and it would have to guess a type for each stored value. Migration at registration keeps the laziness and takes the type from the function the caller chose.

Callbacks also expose a weakness in `clear()`. It empties `delegate` first and `legacySource` second. If `delegate` notifies listeners synchronously during its clear, a callback can read through this class while legacy values are still present. Suppose `theme` is "dark" in `delegate` with a listener on it, and `lang` is "en" only in `legacySource`. A callback for `theme` that calls `getString("lang", "")` copies "en" into `delegate`; `legacySource.clear()` then runs, and "en" survives in a store that was just cleared. With `legacySource` emptied first, the same read finds nothing and returns "".

The function `remove` has the same shape. Normally the key is in only one store, but both can hold it if an earlier legacy deletion did not succeed. In that case `delegate.remove(key)` can run a callback that reads the same key, misses in `delegate`, finds the stale legacy copy and migrates it back. Deleting from `legacySource` first closes that window, and the notification then arrives when no old value is left to return to. Should the legacy deletion throw, the `delegate` value is still there, which is safer than losing it while the stale one lives on.

One consequence is visible to callers: registering a listener can now write to `delegate` and delete a legacy entry, as a read already does. Registering with the wrong type therefore migrates under that type, exactly as calling the wrong getter would. I consider that acceptable, because a listener and the getters for one key are expected to agree on its type. The factory builds this class from `mmkvSettings` and `legacyStore`, and neither the constructor nor any signature changes, so that code is unaffected.

Some comments have to follow. The header says a key stays in `legacySource` until a getter, put or remove touches it, and listener registration now belongs in that sentence. The KDoc on the listeners must stop saying legacy values go unwatched, and the class description should mention the move at registration. The comments on `clear` and `remove` should explain the order, since swapping the two calls back would look harmless.

Tests should use an in-memory observable store as `delegate` and a legacy store with a few prepared values. For each type, they should register both listener variants on a legacy-only key, check that neither registration nor a subsequent read fires the callback, and check that `remove` delivers the default or null. Another case should register on a key absent from both stores and confirm that `hasKey` stays false. Finally, a callback that reads a legacy-only key during `clear()` should leave `keys` empty, and one that re-reads its own key during `remove` should not restore it when both stores held it. How `mmkvSettings` delivers its notifications still has to be checked, since the last two cases matter only for synchronous delivery.

@@ -4,8 +4,8 @@
  * getter checks delegate first and then falls back to legacySource. On a legacy hit it copies the
  * value into delegate and removes it from legacySource, while every put and remove writes delegate
  * and deletes the legacy copy. Key enumeration, hasKey and clear cover both stores, but listeners
- * attach to delegate only. No bulk migration runs, so a key stays in legacySource until a getter,
- * put or remove touches it.
+ * attach to delegate only, once the key has been migrated. No bulk migration runs, so a key stays
+ * in legacySource until a getter, put, remove or listener registration touches it.
  */
 package com.norvitix.puremusic.media.settings
 
@@ -19,6 +19,7 @@
  * - delegate 无 key、legacySource 有 → 写入 delegate，并从 legacySource 删除（迁移）
  * - 都没有 → 返回默认值
  * 写入和删除只作用于 delegate，同时从 legacySource 删除该 key。
+ * 注册监听时先迁移该 key，再在 delegate 上注册。
  */
 internal class MigratingSettings(
     private val delegate: ObservableSettings,
@@ -39,52 +40,78 @@
         get() = keys.size
 
     /**
-     * Empties both stores, so no legacy value can be migrated back in by a later read.
+     * Empties both stores, so no legacy value can be migrated back in by a later read. legacySource
+     * goes first, so that a listener callback run by delegate.clear() cannot do so either.
      */
     override fun clear() {
+        legacySource.clear()
         delegate.clear()
-        legacySource.clear()
     }
 
     /**
      * Every listener below registers on delegate alone, so changes are seen only as delegate sees
-     * them, and a value held only in legacySource is not watched by any of these listeners.
-     */
-    override fun addStringListener(key: String, defaultValue: String, callback: (String) -> Unit): SettingsListener =
-        delegate.addStringListener(key, defaultValue, callback)
-
-    override fun addStringOrNullListener(key: String, callback: (String?) -> Unit): SettingsListener =
-        delegate.addStringOrNullListener(key, callback)
-
-    override fun addIntListener(key: String, defaultValue: Int, callback: (Int) -> Unit): SettingsListener =
-        delegate.addIntListener(key, defaultValue, callback)
-
-    override fun addIntOrNullListener(key: String, callback: (Int?) -> Unit): SettingsListener =
-        delegate.addIntOrNullListener(key, callback)
-
-    override fun addLongListener(key: String, defaultValue: Long, callback: (Long) -> Unit): SettingsListener =
-        delegate.addLongListener(key, defaultValue, callback)
-
-    override fun addLongOrNullListener(key: String, callback: (Long?) -> Unit): SettingsListener =
-        delegate.addLongOrNullListener(key, callback)
-
-    override fun addFloatListener(key: String, defaultValue: Float, callback: (Float) -> Unit): SettingsListener =
-        delegate.addFloatListener(key, defaultValue, callback)
-
-    override fun addFloatOrNullListener(key: String, callback: (Float?) -> Unit): SettingsListener =
-        delegate.addFloatOrNullListener(key, callback)
-
-    override fun addDoubleListener(key: String, defaultValue: Double, callback: (Double) -> Unit): SettingsListener =
-        delegate.addDoubleListener(key, defaultValue, callback)
-
-    override fun addDoubleOrNullListener(key: String, callback: (Double?) -> Unit): SettingsListener =
-        delegate.addDoubleOrNullListener(key, callback)
-
-    override fun addBooleanListener(key: String, defaultValue: Boolean, callback: (Boolean) -> Unit): SettingsListener =
-        delegate.addBooleanListener(key, defaultValue, callback)
-
-    override fun addBooleanOrNullListener(key: String, callback: (Boolean?) -> Unit): SettingsListener =
-        delegate.addBooleanOrNullListener(key, callback)
+     * them. The matching getter therefore migrates the key first, so that delegate already holds
+     * the effective value when the listener attaches.
+     */
+    override fun addStringListener(key: String, defaultValue: String, callback: (String) -> Unit): SettingsListener {
+        getStringOrNull(key)
+        return delegate.addStringListener(key, defaultValue, callback)
+    }
+
+    override fun addStringOrNullListener(key: String, callback: (String?) -> Unit): SettingsListener {
+        getStringOrNull(key)
+        return delegate.addStringOrNullListener(key, callback)
+    }
+
+    override fun addIntListener(key: String, defaultValue: Int, callback: (Int) -> Unit): SettingsListener {
+        getIntOrNull(key)
+        return delegate.addIntListener(key, defaultValue, callback)
+    }
+
+    override fun addIntOrNullListener(key: String, callback: (Int?) -> Unit): SettingsListener {
+        getIntOrNull(key)
+        return delegate.addIntOrNullListener(key, callback)
+    }
+
+    override fun addLongListener(key: String, defaultValue: Long, callback: (Long) -> Unit): SettingsListener {
+        getLongOrNull(key)
+        return delegate.addLongListener(key, defaultValue, callback)
+    }
+
+    override fun addLongOrNullListener(key: String, callback: (Long?) -> Unit): SettingsListener {
+        getLongOrNull(key)
+        return delegate.addLongOrNullListener(key, callback)
+    }
+
+    override fun addFloatListener(key: String, defaultValue: Float, callback: (Float) -> Unit): SettingsListener {
+        getFloatOrNull(key)
+        return delegate.addFloatListener(key, defaultValue, callback)
+    }
+
+    override fun addFloatOrNullListener(key: String, callback: (Float?) -> Unit): SettingsListener {
+        getFloatOrNull(key)
+        return delegate.addFloatOrNullListener(key, callback)
+    }
+
+    override fun addDoubleListener(key: String, defaultValue: Double, callback: (Double) -> Unit): SettingsListener {
+        getDoubleOrNull(key)
+        return delegate.addDoubleListener(key, defaultValue, callback)
+    }
+
+    override fun addDoubleOrNullListener(key: String, callback: (Double?) -> Unit): SettingsListener {
+        getDoubleOrNull(key)
+        return delegate.addDoubleOrNullListener(key, callback)
+    }
+
+    override fun addBooleanListener(key: String, defaultValue: Boolean, callback: (Boolean) -> Unit): SettingsListener {
+        getBooleanOrNull(key)
+        return delegate.addBooleanListener(key, defaultValue, callback)
+    }
+
+    override fun addBooleanOrNullListener(key: String, callback: (Boolean?) -> Unit): SettingsListener {
+        getBooleanOrNull(key)
+        return delegate.addBooleanOrNullListener(key, callback)
+    }
 
     /**
      * Returns true for a key held only in legacySource without migrating it, so hasKey can be true
@@ -297,11 +324,12 @@
 
     /**
      * Removing from both stores is required, because clearing only delegate would let the next
-     * getter re-migrate the old legacy value.
+     * getter re-migrate the old legacy value. legacySource goes first, so that a listener callback
+     * run by delegate.remove() cannot re-migrate it either.
      */
     override fun remove(key: String) {
+        legacySource.remove(key)
         delegate.remove(key)
-        legacySource.remove(key)
     }
 
 }
